When a distance or sort option is picked in the drop-down, the list switches to the commodity adapter straight away, but the fragment still counts as being in shop mode until the search results come back. A pull-to-refresh or load-more made in that gap, or after a search that never answers, fetches shops into a list that is not on screen and can silently drop the chosen filter. A recreated view, or a fragment limited to one shop, also starts out showing the shop adapter. The request mode and the displayed list should always match.

The fragment keeps two adapters and a `commodityMode` flag. The flag decides which presenter call `onRefresh` and `onLoadMore` make: `searchCommodities` and `loadMoreCommodities` when it is true, `refresh` and `loadMore` when it is false. The adapter on screen is a separate piece of state, and today the two are only brought into line when results arrive, in `showShops` and `showCommodities`.

The drop-down callbacks break that. Each one updates `distance` or `sortOrder`, calls `super_recycler_view.setAdapter(commodityAdapter)` and then `reloadData()`. The comment in `reloadData` says outright that it does not touch `commodityMode`. So between picking a filter and the reply, the recycler view shows commodities while the flag still says shops. Take a fresh fragment with the shop list showing and the user picking "5km". Today `distance` becomes 5000, the commodity adapter is installed, `searchCommodities(5000, "", null)` is sent, and `commodityMode` stays false. If the user pulls to refresh before the reply, `onRefresh` calls `presenter.refresh()`, and if they scroll to the end, `onLoadMore` calls `presenter.loadMore()`, which pages shops into `shopAdapter` while it is not installed. When the shop reply comes in, `showShops` swaps the shop list back and clears the flag. The 5km filter is then gone from later refresh and load-more requests even though the drop-down still shows it. If the search itself fails, the presenter probably never calls back, and the fragment stays stuck with commodities on screen and shop requests behind them.

The second place where the two disagree is `getAdapter`, which always returns `shopAdapter`. ListFragment installs that adapter whenever the view is built. A fragment given `setShopId` is in commodity mode from the start, but it first shows an empty shop adapter until `showCommodities` swaps it out. Worse, if the view is destroyed and recreated after the user switched to commodities, the fragment and its flag survive. The new view comes up showing the old shop items while refresh and load-more keep asking for commodities.

The cleanest fix is to treat picking a filter as entering commodity mode at that moment, not when the answer comes back. `reloadData` is the single point both drop-downs go through, so it should set `commodityMode = true` and install the commodity adapter if another one is showing. It then sends the same `searchCommodities(distance, shopId, sortOrder)` call as now. The two callbacks then only store their value and call `reloadData()`. Their own unconditional `setAdapter` calls go away, along with the comment claiming results replace the shop list that way. A side benefit is that picking a second sort while commodities are already shown no longer re-sets the same adapter and throws away the scroll position.

I considered leaving `reloadData` alone and setting the flag in each callback instead. That would duplicate the mode switch and leave the adapter swap scattered, which is how they drifted apart in the first place. I also considered making `showShops` ignore shop results while in commodity mode, so that a late reply from the initial shop load cannot undo a filter. But `showShops` is called directly by the wash-car coupon activity right after `setShopId`, and that call has to keep switching to the shop list and clearing the flag as it does today. That late-reply race therefore stays as it is. Only the requests the fragment itself makes are brought into line.

`onRefresh` in commodity mode already sends exactly what `reloadData` sends. Having it call `reloadData()` keeps the two from diverging again. The adapter check inside is a no-op when the commodity adapter is already installed, so a normal pull-to-refresh behaves as before: `searchCommodities(distance, shopId, sortOrder)` with the current values. `onLoadMore` needs no change. It only reads the flag, and once the flag is set early it picks `loadMoreCommodities` in the gap case too.

`getAdapter` should return `commodityAdapter` when `commodityMode` is true and `shopAdapter` otherwise. The conditional between the two adapter types resolves to a common adapter supertype, which fits the declared `RecyclerView.Adapter` return. With `setShopId` called before the view exists, the first adapter installed is now the commodity one. The first `showCommodities` sees a `CommodityAdapter` already in place and only sets items. Without `setShopId` the flag starts false, so the shop adapter comes first exactly as now.

`showShops` and `showCommodities` stay unchanged. They still install the matching adapter and set the flag when results arrive, which covers replies that switch mode, including the activity's direct `showShops` call. The comments that describe the flow need mending: the file header says the drop-downs switch to the commodity list and search again, which stays true but should say the mode now switches with them. The field comment on `commodityMode` should say it also flips the moment a filter is picked and decides which adapter a new view starts with. The comment in `reloadData` saying it does not set the flag becomes false and has to go.

An edge case is `reloadData` touching `super_recycler_view`. It is now reached from the menu callbacks and from `onRefresh`. Both only fire while the view exists, so the recycler view is there in both paths. `setShopId` still only sets the flag and id. Calling it after the view exists still does not hide the menu, as its comment already warns.

With the new lines, the "5km" example goes: `distance` 5000, `commodityMode` true, commodity adapter installed, `searchCommodities(5000, "", null)`. A pull-to-refresh before the reply then sends `searchCommodities(5000, "", null)` again instead of `refresh()`. A load-more sends `loadMoreCommodities(5000, "", null)` instead of `loadMore()`. Picking "评分最高" next sets `sortOrder` to "score,desc" and searches with 5000 and that order, without re-installing the adapter.

A test should pick a distance, call `onRefresh` and `onLoadMore` before any result is delivered, and check that the commodity calls go out with the chosen distance. It should also check that `getAdapter` returns the commodity adapter after `setShopId` and after a filter pick, and the shop adapter on a fresh fragment. Finally, `showShops` should still switch back to shops and make the next refresh call `refresh()`.

@@ -2,8 +2,9 @@
  * Lists either shops with their commodities or a flat list of commodities. The commodityMode flag
  * decides which presenter calls refresh and load-more make. showShops and showCommodities install
  * the matching adapter and set the flag when results arrive. The distance and sort drop-downs
- * switch to the commodity list and search again. Calling setShopId before the view exists limits
- * the search to one shop and hides the drop-downs.
+ * switch to the commodity list and to commodity mode at once and search again, and the adapter a
+ * new view starts with follows the flag. Calling setShopId before the view exists limits the
+ * search to one shop and hides the drop-downs.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -47,7 +48,8 @@
     private ShopCommodityPresenter presenter;
     /**
      * Starts false, so the first refresh loads shops through presenter.refresh unless setShopId
-     * was called.
+     * was called. Picking a drop-down entry sets it before the search answers, and getAdapter
+     * reads it so the list a view starts with matches the requests being made.
      */
     private boolean commodityMode;
     /**
@@ -92,9 +94,8 @@
             @Override
             public void onMenuSelected(CustomMenu menu) {
                 distance = Integer.valueOf(menu.value);
-                // The commodity adapter is installed at once, even while shops are shown, so the
-                // search results replace the shop list.
-                super_recycler_view.setAdapter(commodityAdapter);
+                // reloadData switches to the commodity list and mode together, even while shops
+                // are shown.
                 reloadData();
             }
         });
@@ -104,7 +105,6 @@
             @Override
             public void onMenuSelected(CustomMenu menu) {
                 sortOrder = menu.value;
-                super_recycler_view.setAdapter(commodityAdapter);
                 reloadData();
             }
         });
@@ -120,8 +120,12 @@
     }
 
     private void reloadData() {
-        // Does not set commodityMode itself; showCommodities sets it when results arrive, and
-        // later refresh and load-more calls then stay in commodity mode.
+        // Enters commodity mode before the search answers, so a refresh or load-more made in the
+        // meantime repeats this search instead of loading shops into a list that is not shown.
+        commodityMode = true;
+        if (!(super_recycler_view.getAdapter() instanceof CommodityAdapter)) {
+            super_recycler_view.setAdapter(commodityAdapter);
+        }
         presenter.searchCommodities(distance, shopId, sortOrder);
     }
 
@@ -153,18 +157,18 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // ListFragment is given the shop adapter at first; showCommodities swaps in the commodity
-        // adapter later.
-        return shopAdapter;
+        // ListFragment is given the adapter matching the current mode, so a view created after
+        // setShopId or a drop-down pick shows commodities rather than the shop list.
+        return commodityMode ? commodityAdapter : shopAdapter;
     }
 
     @Override
     public void onRefresh() {
 
-        // The same distance, shop and sort are sent as in reloadData, so a pull-to-refresh repeats
-        // the current search.
+        // Goes through reloadData, so a pull-to-refresh repeats the current search with the same
+        // distance, shop and sort and keeps the commodity list installed.
         if (commodityMode) {
-            presenter.searchCommodities(distance, shopId, sortOrder);
+            reloadData();
         } else {
             presenter.refresh();
         }
